The repository tests against the backend stand-in can pass when the behaviour they describe is broken. The email verification test never establishes that the account was unverified before the code is confirmed, accepts whichever mail happens to be newest, and would miss a confirmation that verifies other accounts too. The history test claims that every operation is listed but records only one. Make both tests prove what their names say: one mail per request, verification only by the confirmed code and only for its owner, and a history that lists several operations, each exactly once. Keep every existing check.

Both tests look only at the end state, and that is their common flaw. The verification test calls `store.create`, reads `backend.state.outbox.last()`, calls `store.delete` with the code and asserts that the user's `emailVerification.verified` is true. Nothing in between says what that flag was before the confirmation. If sign-up already left it true, or if requesting the mail set it, the final `assertTrue` would hold although the confirmation did nothing.

Suppose the backend marks the account verified as soon as the mail is requested. Under the present lines `create` answers true, the link matches, `delete` answers true and `verified` is true, so the test passes. Under the new lines the flag is read after the request and before the confirmation, and `assertFalse` fails there with a message that says the mail alone must not verify the account. I also read the flag before the request, so a sign-up that starts out verified is told apart from a request that verifies.

The choice of mail is the second gap. `last()` returns the newest entry, whether or not this request produced it. If the request sends two mails, `last()` takes the second, the link check passes and the duplicate goes unseen. If it sends none while an older mail is present, the test goes on with that older mail, and only the link comparison stands in the way. I take the number of mails before the request and then call `drop(mailsBefore).single()`. With one earlier mail and one new one, this yields the new one. With two new ones or none, `single()` throws, which is the right outcome for a test that expects exactly one.

I considered clearing the outbox before the request instead, because it would make `last()` safe. That would change the backend's state only to suit the check, and it would still not notice two mails. Counting leaves the state alone and covers both cases.

The third gap concerns whose account is confirmed. At present the second user signs up only after the confirmation, so a confirmation that verified every account could not be noticed. I move that sign-up to the start of the test, check that this user is unverified, and check it again after the confirmation. The `findUser` part still uses the same user, and the sign-up goes straight to `backend.state`, so I expect the list of received operations at the end of the test to stay as it is.

The flag is now read five times, so I put the lookup into a small private helper, `isVerified`. It keeps the `single` lookup by email that the present assertion uses, so a missing or doubled account still fails. It goes back to the backend on every call. Holding on to a user object would be riskier, because the mutation may replace that object rather than change it, and an old reference would then show an old flag.

The history test has the same kind of weakness. It records one operation and expects `listOf("op-ana")`, so a source that returned only the newest entry would pass. I record three operations, `op-1`, `op-2` and `op-3`. If only the newest came back, the set of ids would be just `op-3`, and the comparison with the three recorded ids would fail. A set alone would hide repetition, so I compare the size as well: a page with `op-1` twice and the others once has four entries against three recorded.

I compare without regard to order on purpose. The three operations get their time from `backend.state.now()` in quick succession, and nothing in the test's name promises a sequence. All three keep the type `BUY`, as the present one does, and differ in amount. The test therefore still does not show that other types get through without a filter. Adding one would first need a check of which types the backend and the parser accept. The call passes no page size, and the default page probably holds three entries easily.

The two boolean answers, the link, the found user and the received operations are still asserted as before. `assertFalse` needs its import, and I extend the class comment to say that state is checked before a call as well as after it. That is the rule a later case in this class should follow too.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The GraphQL layer as the app joins it: the component's signed-in client (the stored session
  * token) under the app's repositories, against the backend stand-in. A mutation and a query with
- * variables go out through the repositories and their answers come back parsed.
+ * variables go out through the repositories and their answers come back parsed. The backend's state
+ * is checked before a call as well as after it, so that no check passes on what was there already.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApolloRepositoriesTest {
@@ -49,14 +51,20 @@
     @Test
     fun theVerificationEmailMutationAndTheFindUserQueryGoThroughTheRepositories() = runBlocking {
         val store = component.emailVerificationStore
+        val (bo, _) = signUp("bo@example.com", "Bo")
+        assertFalse("the signed-in user starts out unverified", isVerified("ana@example.com"))
+        assertFalse("the other user starts out unverified", isVerified("bo@example.com"))
 
+        val mailsBefore = backend.state.outbox.count()
         assertEquals(true, store.create("ana@example.com", "app://home").first())
-        val mail = backend.state.outbox.last()
+        val mail = backend.state.outbox.drop(mailsBefore).single() // the one mail of this request, none from before it
         assertEquals("app://home?verificationEmailCode=${mail.code}", mail.link)
+        assertFalse("the mail alone does not verify the account", isVerified("ana@example.com"))
+
         assertEquals(true, store.delete(mail.code).first())
-        assertTrue(backend.state.users.values.single { it.email == "ana@example.com" }.emailVerification.verified)
+        assertTrue("the confirmed code verifies its owner", isVerified("ana@example.com"))
+        assertFalse("the confirmed code verifies nobody else", isVerified("bo@example.com"))
 
-        val (bo, _) = signUp("bo@example.com", "Bo")
         val found = ApolloUserRepository(component.authApolloClientProvider).streamUserByEmail("bo@example.com").first()
         assertEquals(listOf(bo.id, "bo@example.com", true), listOf(found.id, found.email, found.isGuest)) // sign-up not finished: a guest
         assertEquals(listOf("RequestVerificationEmail", "VerifyEmailConfirm", "findUser"), backend.received)
@@ -66,11 +74,23 @@
     @Test
     fun theActivityHistoryWithoutAFilterListsEveryOperation() = runBlocking {
         val ana = backend.state.userByEmail("ana@example.com")!!
-        backend.state.operations += Operation("op-ana", "BUY", ana.id, null, BigDecimal("5"), "USD", null, backend.state.now())
+        val amounts = mapOf("op-1" to "5", "op-2" to "20", "op-3" to "75")
+        for ((id, amount) in amounts) {
+            backend.state.operations += Operation(id, "BUY", ana.id, null, BigDecimal(amount), "USD", null, backend.state.now())
+        }
+
         val source = ActivityRepositoryAdapter(ApolloQueryRepository(component.authApolloClientProvider))
         val page = ActivityHistorySource.ActivityHistorySourceDefaults.getActivityHistory(source, AggregationsFilterInput(), null, null, null, 1, null).first()
-        assertEquals(listOf("op-ana"), page.paginatedItems.map { it.item.id })
+
+        // Recorded in quick succession, so the order is left open; the size shows that none is listed twice.
+        val listed = page.paginatedItems.map { it.item.id }
+        assertEquals(amounts.keys, listed.toSet())
+        assertEquals(amounts.size, listed.size)
     }
+
+    /** Whether the backend holds the one user with this [email] as verified; read afresh on each call, as the mutations change it. */
+    private fun isVerified(email: String) =
+        backend.state.users.values.single { it.email == email }.emailVerification.verified
 
     private fun signUp(email: String, name: String) = backend.state.signUpPartial(mapOf("email" to email,
         "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass", "firstName" to name, "lastName" to "Ruiz",
